The profile data records whether the follower and following lists may be seen, but not how many people are in either one. The profile screen therefore has to carry those two numbers separately, where they can drift from the profile they belong to. Let a profile hold both counts, and keep a count that has not been loaded distinct from a real zero. Reject impossible negative counts. The counts should take part in changed copies, equality, the hash and the text form. Code that builds or copies profiles without counts must keep working, and such a copy must not lose counts already held.

The class carries two flags about lists of people, followersListVisible and followingListVisible, and nothing about the size of those lists. A screen that wants to print a number beside either list has to get it from somewhere other than the profile. Once the number lives elsewhere, a profile can be replaced while an old count stays behind, and nothing in this type ties the two together. I want the counts to sit next to the flags they relate to, as part of the same immutable value.

The first thing to settle is what a profile says before anyone has loaded the counts. The short constructor passes true, true, "public" and false for the non-text fields, so it builds a profile from very little information. If the counts defaulted to 0 there, a screen would truthfully print what it was given and still mislead the user, because 0 is also a legitimate answer for a new account. So I need a value that cannot be a real count, and I pick -1 under the name COUNT_UNKNOWN.

A nullable Integer would also express this, but every other non-text field here is a primitive, and the only null handling in the constructor is refusing null. An Integer would bring unboxing failures to readers who forget the check, and would need its own branches in hashCode. An int with one reserved value fits better. The cost is that a careless reader could print -1, which at least is visibly wrong, unlike a false zero.

With a reserved value in play, the constructor should keep other negatives out. A count of -5 has no meaning, and letting it in would leave each reader to decide whether it counts as unknown. A small checkCount helper throws IllegalArgumentException for anything below -1. It runs straight after the null checks, so a null string is still reported first and, as the existing comment promises, nothing is assigned before all checks have passed.

The eight-argument constructor has to survive, because other code probably calls it, and the short constructor certainly does. I keep its signature and let it forward to a ten-argument one with both counts unknown. The short constructor then needs no change of its own: its call still resolves to the eight-argument form, and its profiles come out with unknown counts. The parameter counts are 5, 8 and 10, so no call can become ambiguous.

Copying is where this could quietly go wrong. In copy, a set bit means keep the current value and a clear bit means take the argument. Callers today write masks against eight bits, the highest being 128. If the counts take bits 256 and 512 and I simply let old masks through, those two bits are clear, which means replace. Every existing copy would then wipe the counts, which is exactly the loss I want to rule out.

So the ten-parameter copy stays as an overload that forwards with mask | 768, forcing both count bits on. Take a caller that hides the follower list with mask 239, which is 255 without 16. Today that gives a profile where only followersListVisible takes its argument. With the forwarding, the effective mask is 1007, which is 1023 without 16, so the same single field changes. A profile holding 12 followers and 7 following still holds 12 and 7 afterwards. Without the 768 it would come back with -1 and -1.

I considered having the old overload build its result directly instead of forwarding, but then two bodies would each have to know the bit assignments, and they could diverge. Forwarding has one side effect worth admitting: a null profileUi with all eight low bits clear gets by today, because nothing reads it, whereas the forced count bits now dereference it. Asking for a copy of nothing is not a sensible use, and a plain constructor call covers that need, so I accept it.

The twelve-parameter copy follows the same masking pattern as the other fields, so the unused count argument is ignored when its bit is set. Validation happens in the constructor, after masking, in the same spirit as the null checks in copy. Passing -5 with bit 256 set is harmless, while passing it with the bit clear throws. The comment on the bit range and its example mask both have to move to the new numbers, since 239 in the full copy would now replace the counts as well.

Equality has to include the counts, otherwise a refreshed count would look like no change at all. ProfileScreenState holds a ProfileUi and folds its hashCode into its own, so it is probably compared to decide whether the screen needs redrawing. Two profiles alike in every other field, one with 12 followers and one with 13, must be unequal. Today those two cannot even be told apart, because the type has nowhere to put the difference.

The hash continues the existing scheme of folding by 31. If the present lines give h, the new ones give (h * 31 + followerCount) * 31 + followingCount, so counts of 12 and 7 yield 961h + 379 and unknown counts yield 961h - 32, in wrapping int arithmetic. Hash values therefore change even for profiles without counts. That is fine for in-memory use, and I would not expect anyone to store them, though that is worth a quick check.

The text form gains the two counts at the end. A non-anonymous profile whose text ends today in isAnonymous=false) will end in isAnonymous=false, followerCount=-1, followingCount=-1) when nothing is loaded. Everything before that point keeps its order and wording. I print the raw -1 instead of a word such as unknown, because this text shows field values as they are, and the number matches what a reader of the field gets.

Tests should pin down the compatibility side first. Both older constructors give -1 for each count, and the older copy with mask 239 on a profile holding 12 and 7 changes only the follower list flag. For the full copy, mask 767, which is 1023 without 256, should replace only the follower count. Then 0 and -1 must be accepted and be unequal to each other, -2 must throw for either count, and profiles differing in just one count must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable profile data for the profile screen: name, bio, email, avatar URL, follower and
- * following list visibility, a visibility string and an anonymous flag. A short constructor builds
- * defaults: both lists visible, visibility "public", not anonymous. The full constructor
- * null-checks every string. copy builds changed instances under a keep-mask. equals and hashCode
- * cover all eight fields.
+ * following list visibility, a visibility string, an anonymous flag and the follower and following
+ * counts. A short constructor builds defaults: both lists visible, visibility "public", not
+ * anonymous, counts unknown. The full constructor null-checks every string and rejects counts below
+ * COUNT_UNKNOWN. copy builds changed instances under a keep-mask. equals and hashCode cover all ten
+ * fields.
  */
 package app.account;
 
@@ -20,6 +21,12 @@
     public final boolean followingListVisible;
     public final String profileVisible;
     public final boolean isAnonymous;
+    // Each count is COUNT_UNKNOWN until a number has been loaded; 0 is a real count.
+    public final int followerCount;
+    public final int followingCount;
+
+    // Stands for a count that has not been loaded.
+    public static final int COUNT_UNKNOWN = -1;
 
     // Each set bit of mask replaces the matching text with an empty string; the rest take public defaults.
     public ProfileUi(int mask, String username, String bio, String email, String avatarUrl) {
@@ -29,15 +36,23 @@
         this((mask & 1) != 0 ? "" : username, (mask & 2) != 0 ? "" : bio, (mask & 4) != 0 ? "" : email, (mask & 8) != 0 ? "" : avatarUrl, true, true, "public", false);
     }
 
+    // Takes everything but the counts, which are left unknown.
+    public ProfileUi(String username, String bio, String email, String avatarUrl, boolean followersListVisible, boolean followingListVisible, String profileVisible, boolean isAnonymous) {
+        this(username, bio, email, avatarUrl, followersListVisible, followingListVisible, profileVisible, isAnonymous, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
     /**
-     * All five strings must be non-null, and the checks run before any field is set.
+     * All five strings must be non-null and both counts must be COUNT_UNKNOWN or more. The checks
+     * run before any field is set.
      */
-    public ProfileUi(String username, String bio, String email, String avatarUrl, boolean followersListVisible, boolean followingListVisible, String profileVisible, boolean isAnonymous) {
+    public ProfileUi(String username, String bio, String email, String avatarUrl, boolean followersListVisible, boolean followingListVisible, String profileVisible, boolean isAnonymous, int followerCount, int followingCount) {
         Intrinsics.checkNotNullParameter("username", username);
         Intrinsics.checkNotNullParameter("bio", bio);
         Intrinsics.checkNotNullParameter("email", email);
         Intrinsics.checkNotNullParameter("avatarUrl", avatarUrl);
         Intrinsics.checkNotNullParameter("profileVisible", profileVisible);
+        checkCount("followerCount", followerCount);
+        checkCount("followingCount", followingCount);
         this.username = username;
         this.bio = bio;
         this.email = email;
@@ -46,13 +61,28 @@
         this.followingListVisible = followingListVisible;
         this.profileVisible = profileVisible;
         this.isAnonymous = isAnonymous;
+        this.followerCount = followerCount;
+        this.followingCount = followingCount;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < COUNT_UNKNOWN) {
+            throw new IllegalArgumentException(name + " must be " + COUNT_UNKNOWN + " or more, was " + count);
+        }
+    }
+
+    // Always keeps both counts; mask covers the other eight fields as in the full copy below.
+    public static ProfileUi copy(ProfileUi profileUi, String username, String bio, String email, String avatarUrl, boolean followersListVisible, boolean followingListVisible, String profileVisible, boolean isAnonymous, int mask) {
+        // 768 is 256 plus 512, the bits of the two counts. Masks written for eight fields leave
+        // them clear, which would otherwise replace the counts.
+        return copy(profileUi, username, bio, email, avatarUrl, followersListVisible, followingListVisible, profileVisible, isAnonymous, COUNT_UNKNOWN, COUNT_UNKNOWN, mask | 768);
     }
 
     // Each set bit of mask keeps the current value of the matching field.
-    public static ProfileUi copy(ProfileUi profileUi, String username, String bio, String email, String avatarUrl, boolean followersListVisible, boolean followingListVisible, String profileVisible, boolean isAnonymous, int mask) {
-        // Bits 1 through 128 follow field order, username through isAnonymous, with bit 64 for
-        // profileVisible. Example: mask 239 is 255 without 16, so only followersListVisible takes
-        // its argument.
+    public static ProfileUi copy(ProfileUi profileUi, String username, String bio, String email, String avatarUrl, boolean followersListVisible, boolean followingListVisible, String profileVisible, boolean isAnonymous, int followerCount, int followingCount, int mask) {
+        // Bits 1 through 512 follow field order, username through followingCount, with bit 64 for
+        // profileVisible. Example: mask 1007 is 1023 without 16, so only followersListVisible
+        // takes its argument.
         String newUsername = (mask & 1) != 0 ? profileUi.username : username;
         String newBio = (mask & 2) != 0 ? profileUi.bio : bio;
         String newEmail = (mask & 4) != 0 ? profileUi.email : email;
@@ -61,6 +91,8 @@
         boolean following = (mask & 32) != 0 ? profileUi.followingListVisible : followingListVisible;
         String visibility = (mask & 64) != 0 ? profileUi.profileVisible : profileVisible;
         boolean anonymous = (mask & 128) != 0 ? profileUi.isAnonymous : isAnonymous;
+        int newFollowerCount = (mask & 256) != 0 ? profileUi.followerCount : followerCount;
+        int newFollowingCount = (mask & 512) != 0 ? profileUi.followingCount : followingCount;
         // Checked after masking, so null arguments are accepted for strings whose bits keep the
         // old value.
         Intrinsics.checkNotNullParameter("username", newUsername);
@@ -68,7 +100,7 @@
         Intrinsics.checkNotNullParameter("email", newEmail);
         Intrinsics.checkNotNullParameter("avatarUrl", newAvatarUrl);
         Intrinsics.checkNotNullParameter("profileVisible", visibility);
-        return new ProfileUi(newUsername, newBio, newEmail, newAvatarUrl, followers, following, visibility, anonymous);
+        return new ProfileUi(newUsername, newBio, newEmail, newAvatarUrl, followers, following, visibility, anonymous, newFollowerCount, newFollowingCount);
     }
 
     @Override
@@ -101,7 +133,13 @@
         if (!Intrinsics.areEqual(this.profileVisible, other.profileVisible)) {
             return false;
         }
-        return this.isAnonymous == other.isAnonymous;
+        if (this.isAnonymous != other.isAnonymous) {
+            return false;
+        }
+        if (this.followerCount != other.followerCount) {
+            return false;
+        }
+        return this.followingCount == other.followingCount;
     }
 
     @Override
@@ -109,11 +147,13 @@
         // Folds the fields in declaration order with a factor of 31. Every string is non-null, so
         // no null branches are needed.
         int hashCode = HashCombiner.combine(S_2.g(S_2.g(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.username.hashCode() * 31, 31, this.bio), 31, this.email), 31, this.avatarUrl), this.followersListVisible, 31), this.followingListVisible, 31), 31, this.profileVisible);
-        return Boolean.hashCode(this.isAnonymous) + hashCode;
+        hashCode = (Boolean.hashCode(this.isAnonymous) + hashCode) * 31;
+        hashCode = (this.followerCount + hashCode) * 31;
+        return this.followingCount + hashCode;
     }
 
     @Override
     public final String toString() {
-        return "ProfileUi(username=" + this.username + ", bio=" + this.bio + ", email=" + this.email + ", avatarUrl=" + this.avatarUrl + ", followersListVisible=" + this.followersListVisible + ", followingListVisible=" + this.followingListVisible + ", profileVisible=" + this.profileVisible + ", isAnonymous=" + this.isAnonymous + ")";
+        return "ProfileUi(username=" + this.username + ", bio=" + this.bio + ", email=" + this.email + ", avatarUrl=" + this.avatarUrl + ", followersListVisible=" + this.followersListVisible + ", followingListVisible=" + this.followingListVisible + ", profileVisible=" + this.profileVisible + ", isAnonymous=" + this.isAnonymous + ", followerCount=" + this.followerCount + ", followingCount=" + this.followingCount + ")";
     }
 }
